The auto event setup refresh treats any successful response as an answer. If the response body lacks the auto_event_setup_enabled field, or holds null or some unexpected value there, the code still stores "disabled" and stamps it with the new time. The stored state then claims a fresh, authoritative answer that the server never gave, and can switch the feature off. Only a value that can actually be read as true or false should update the stored state. Anything else should be handled like an empty body, so the previous state stays as it was.

Today the runnable builds a Graph request for the "app" node, asks for the single field auto_event_setup_enabled, and reads the JSON body from the response. When the body is non-null, it calls json.optBoolean("auto_event_setup_enabled", false), writes the result into setupState.c, writes the construction time into setupState.d, and hands the state to k.a.l. The only guard is the null check on the body. The comment above it says so: a null body leaves k.g as it was.

The weakness is the default argument to optBoolean. A body that lacks the field, or carries it as JSON null, or carries something like a number or an odd string, comes back as false. That false is stored with a current timestamp. Other readers probably treat a fresh timestamp as "recently confirmed", so they trust the false and will not ask again soon. A partial or unexpected response can therefore quietly disable auto event setup until the next refresh, even though the server said nothing about it.

What I want is a three-way answer: true, false, or "no readable answer". The third case should take exactly the path the null body takes now, which leaves k.g untouched and skips k.a.l. I am pulling the interpretation into a small package-private static helper, readEnabledFlag(JSONObject), that returns a Boolean or null. Keeping it static and free of the Graph and settings calls means a plain unit test can feed it JSONObject instances directly. Otherwise a test would have to drive run() through k.f.a(), the app settings, and the advertiser ID loader.

I considered keeping optBoolean and adding json.has(...) in front of it. That handles a missing key, but not an explicit null or a junk value, both of which would still turn into false. Reading the raw value with json.opt and checking its type covers all three in one place. A JSON boolean is accepted as is. A String is accepted when it equalsIgnoreCase "true" or "false", which matches how optBoolean already coerces strings, so servers that send the flag as text keep working. Everything else, including a missing key, JSONObject.NULL and numbers, yields null. The null check on the body moves into the helper, so the call site tests only the helper's result. The setupState.c assignment uses enabled.booleanValue(), which fits a primitive boolean field and a boxed one alike.

The field name now appears twice, once in the "fields" parameter of the request and once in the helper. I am lifting it into a private constant so the request and the parser cannot drift apart. The string value itself stays the same, so the request the server sees does not change. The header comment and the inline comment both describe when state is stored, so both need to mention the readable-flag condition.

Two examples. The body {"id":"123"} today makes optBoolean return false, so setupState.c becomes false, setupState.d becomes eventTime, and k.a.l is called. With the new lines, readEnabledFlag returns null and neither k.g nor k.a.l is touched, the same as for a null body. The body {"auto_event_setup_enabled":"TRUE"} today gives true through optBoolean's string coercion. With the new lines the equalsIgnoreCase check gives Boolean.TRUE, and the state is written with true and eventTime as before. A plain {"auto_event_setup_enabled":false} still stores false with the new time, so a real "disabled" answer is respected.

Nothing else in run() changes. The CrashGuard wrapper, the k.f.a() and app settings gates, the advertiser ID handling and the request construction stay as they are. The new skip path falls out of the same if block as the old null-body path, so whatever the code does after that block on a normal exit happens the same way. The helper throws nothing of its own. A throwable from opt or the casts cannot happen given the instanceof checks, and anything else would still reach CrashGuard.handleThrowable through the existing catch.

A test should pin the helper's contract. It should return null for a null body, a missing key, an explicit JSON null and a numeric value. It should return true and false for the JSON booleans and for "true", "TRUE", "false" and "False" as strings. It should return null for a string like "yes". That last case is one where the old optBoolean path would have stored false.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app's auto_event_setup_enabled flag with a Graph request and stores it with the time
- * given at construction. The request is made only when k.f.a() returns true, the app settings
+ * given at construction, but only when the response carries a value that reads as true or false; a
+ * missing, null or unrecognized value leaves the stored state untouched, like an empty response.
+ * The request is made only when k.f.a() returns true, the app settings
  * report auto event setup support, and an advertiser ID loads. Any throwable goes to CrashGuard,
  * and nothing runs while CrashGuard marks k as crashing.
  */
@@ -19,6 +21,8 @@
 import sdkutil.AppSettingsManager;
 
 public final class AutoEventSetupRunnable implements Runnable {
+    private static final String FIELD_AUTO_EVENT_SETUP_ENABLED = "auto_event_setup_enabled";
+
     public final long eventTime;
 
     public AutoEventSetupRunnable(long eventTime) {
@@ -46,14 +50,16 @@
                         if (advertiserId != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("advertiser_id", advertiserId);
-                            bundle.putString("fields", "auto_event_setup_enabled");
+                            bundle.putString("fields", FIELD_AUTO_EVENT_SETUP_ENABLED);
                             GraphRequest request = GraphRequest.c_2.g(null, "app", null);
                             request.d = bundle;
                             JSONObject json = request.c().b;
-                            // A null JSON body leaves k.g as it was, and k.a.l is not called.
-                            if (json != null) {
+                            Boolean enabled = readEnabledFlag(json);
+                            // A null JSON body, or one without a readable flag, leaves k.g as it
+                            // was, and k.a.l is not called.
+                            if (enabled != null) {
                                 com.facebook.k.a_2 setupState = com.facebook.k.g;
-                                setupState.c = json.optBoolean("auto_event_setup_enabled", false);
+                                setupState.c = enabled.booleanValue();
                                 setupState.d = eventTime;
                                 com.facebook.k.a.l(setupState);
                             }
@@ -70,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Returns the auto event setup flag carried by a Graph response body, or null when the body
+     * is null or holds no value that reads as a boolean. Accepts a JSON boolean or the strings
+     * "true" and "false" in any case, as JSONObject.optBoolean does, but never turns a missing,
+     * null or unrecognized value into false.
+     */
+    static Boolean readEnabledFlag(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(FIELD_AUTO_EVENT_SETUP_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
